When a protocol message fails to map, the SDKProtocolException often doesn't say where. A wrong value is reported by its target type, such as "int", and a missing one by its bare parameter name, even deep inside nested objects. Errors should name the JSON element by its full path, as spelled in the JSON with list positions included, when reading and when writing. Keep today's wording where no position is known. Our own exceptions raised while writing should keep their error code, and toJsonObject should no longer let mapping or JSON errors through as foreign exception types.

The catch branches in fromBytes turn each Jackson failure into an SDKProtocolException, but the detail they pass along is weak. InvalidFormatException and the general MismatchedInputException both hand over e.targetType.simpleName, which is the name of a type and not of anything in the message. MissingKotlinParameterException does better with e.parameter.name, yet that is only the last step of the way to the element. Whoever reads the error has to guess which of several similar fields was wrong.

Take a message shaped like {"items":[{"count":1},{"count":"x"}]}, where count is a non-null Int. Jackson raises InvalidFormatException, and the present branch calls invalidFormat with the type's simple name, "int". That would be the same for every integer in the message. With the path used instead, the call receives "items[1].count", which points at one value. If count were a non-null String and absent from the second item, dataMissing would receive "count" today and "items[1].count" with the path.

The information is already there. Every JsonMappingException carries a list of references, outermost first, each holding either a field name or an index. All three narrow exceptions in fromBytes descend from that type, so one private function over e.path serves every branch. I join properties with dots and put indices in brackets, because that is the notation most people read without explanation, and Jackson's own reference text, with class names mixed in, would be too noisy for an error detail.

I considered parsing the location out of e.message, since the empty-input check already looks at the start of that text. That check depends on wording because Jackson offers nothing better for it, whereas the path is a proper accessor, so there is no reason to spread reliance on message text. I also considered reporting only the last field name, which would stay closer to the missing-parameter behaviour, but it cannot tell two elements of a list apart.

There are failures without a path. If the root is an array where an object is expected, say [] read as a message class, nothing has been entered yet and the reference list is empty. The function returns null there, and the mismatch branch falls back to the target type's simple name, exactly the value it passes now. The other two branches fall back in the same manner, to the parameter name and to the type name.

The mismatch branch has a further trap: a MismatchedInputException may be built without a target type, in which case e.targetType.simpleName would itself fail inside the catch block, and a sibling catch does not help with that. Using a safe call on targetType and going to invalidMessage(cause = e) when there is neither path nor type closes it. I put that choice in a small invalidMessage helper, because I can't tell from the calls here whether the factory accepts a null detail, and it also serves the plain mapping errors.

The path uses the property name as Jackson knows it, which is the JSON spelling. For a missing value this could differ from the Kotlin parameter name if a model renames the property by annotation. I think the JSON name is the right one, since the sender of the message has never heard of our parameter names. For a top-level property whose two names agree, the missing-value detail is identical to the present one.

The JsonMappingException branch also unwraps an SDKProtocolException that Jackson has wrapped. That must stay ahead of the path logic, or a deserializer's own error code would be replaced by a generic one. I move it into a function, mappingError, which first looks at the cause and only then builds an invalid-message error with the path. The inner exception is thrown untouched, so its detail gains no path; altering an error that was deliberately chosen would be wrong.

Writing has the same lack. toBytes catches JsonProcessingException and keeps only the cause, although a getter that fails or a property that has no serializer yields a JsonMappingException with a path. Catching that subtype first and sending it to mappingError gives the writer the same detail. It also means that an SDKProtocolException thrown while a property is written, if Jackson wraps it, now surfaces with its own code rather than buried as a cause. AuthenticationRequest builds its payload through toBytes, and since successful output is produced by the same writeValueAsBytes call, that payload is unaffected.

toJsonObject has a different fault. It catches only IllegalArgumentException, while writeValueAsString throws JsonProcessingException and the JSONObject constructor throws JSONException. A list passed to it serializes to [1,2], which is not an object, so the constructor throws and a JSONException reaches the caller. With the added catches it becomes an SDKProtocolException with the original as cause. The existing IllegalArgumentException branch keeps its place, and none of the new types is a parent of it, so the order among them only matters between JsonMappingException and its parent.

Because details change text on purpose, anything that compares them needs a look. MessagesTest goes through fromBytes with both message models and ErrorMessage, and it probably asserts on error codes, but any assertion on a type name in the detail would have to be checked. Error codes should not move, as each branch in fromBytes still calls the same factory as before. I should also keep in mind that the detail may well be sent onward in an error message, where an element's path is arguably what a recipient wants.

A test should pin the format with a nested object, a list element past the first, and a top-level field, covering both a missing value and a wrongly typed one. It should check that a root-level mismatch still gives the type name and that empty input still gives "No data from receiving message." On the writing side I want a model whose nested getter throws an ordinary exception, one whose getter throws an SDKProtocolException, and toJsonObject given a list. The last must produce an SDKProtocolException whose cause is the JSONException.

@@ -13,11 +13,13 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.MissingKotlinParameterException
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Maps protocol messages to and from JSON. The failures each method catches are rethrown as
- * SDKProtocolException, so callers see a single error type.
+ * SDKProtocolException, so callers see a single error type. Where Jackson knows which element failed
+ * to map, the exception names it by its path from the root, for example `items[2].name`.
  */
 class JsonSerializer {
 
@@ -33,6 +35,9 @@
      * MismatchedInputException, which extends JsonMappingException, so the narrower types must
      * come first. SDKProtocolException from Validator must be caught before Exception, or it would
      * be wrapped a second time.
+     *
+     * Mapping errors are reported by the path of the JSON element that failed. The parameter name or
+     * the target type stands in when the exception carries no path, as for a mismatch at the root.
      */
     fun <T : Any> fromBytes(data: ByteArray, klass: Class<T>): T {
         try {
@@ -45,10 +50,10 @@
             return model
 
         } catch (e: MissingKotlinParameterException) {
-            // Reports the constructor parameter that had no value in the JSON.
-            throw SDKProtocolException.dataMissing(e.parameter.name, e)
+            // Reports the element that had no value in the JSON, under its JSON name.
+            throw SDKProtocolException.dataMissing(elementPath(e) ?: e.parameter.name, e)
         } catch (e: InvalidFormatException) {
-            throw SDKProtocolException.invalidFormat(e.targetType.simpleName, e)
+            throw SDKProtocolException.invalidFormat(elementPath(e) ?: e.targetType.simpleName, e)
         } catch (e: MismatchedInputException) {
 
             // empty input is reported by Jackson as a mismatched input
@@ -62,14 +67,11 @@
             }
 
             // Any other shape mismatch, such as an array where an object is expected, is reported
-            // by the target type's simple name.
-            throw SDKProtocolException.invalidMessage(e.targetType.simpleName, e)
+            // by the element's path, or by the target type's simple name if the root itself has the
+            // wrong shape. Jackson does not always know the target type.
+            throw invalidMessage(elementPath(e) ?: e.targetType?.simpleName, e)
         } catch (e: JsonMappingException) {
-            val sdkProtocolException = e.cause as? SDKProtocolException
-
-            // sometimes, Jackson wraps our exceptions thrown from deserialization, with this intermediate type; in
-            // that case we would like to unwrap it back to the inner value
-            throw sdkProtocolException ?: SDKProtocolException.invalidMessage(cause = e)
+            throw mappingError(e)
         } catch (e: SDKProtocolException) {
             // Rethrown unchanged so validation errors keep their own error code.
             throw e
@@ -81,6 +83,8 @@
     fun <T : Any> toBytes(model: T): ByteArray {
         try {
             return objectMapper.writeValueAsBytes(model)
+        } catch (e: JsonMappingException) {
+            throw mappingError(e)
         } catch (e: JsonProcessingException) {
             throw SDKProtocolException.invalidMessage(cause = e)
         }
@@ -104,8 +108,48 @@
             // leaving out null properties.
             val json = objectMapper.writeValueAsString(data)
             return JSONObject(json)
+        } catch (e: JsonMappingException) {
+            throw mappingError(e)
+        } catch (e: JsonProcessingException) {
+            throw SDKProtocolException.invalidMessage(cause = e)
+        } catch (e: JSONException) {
+            // The data was written as something other than an object, for example a list as an array.
+            throw SDKProtocolException.invalidMessage(cause = e)
         } catch (e: IllegalArgumentException) {
             throw SDKProtocolException.invalidMessage(cause = e)
         }
     }
+
+    /**
+     * Sometimes Jackson wraps our own exceptions, thrown while a model is read or written, with this
+     * intermediate type. In that case the inner exception is returned, so it keeps its error code.
+     * Any other mapping error becomes an invalid message that names the failed element.
+     */
+    private fun mappingError(e: JsonMappingException): SDKProtocolException =
+        e.cause as? SDKProtocolException ?: invalidMessage(elementPath(e), e)
+
+    private fun invalidMessage(element: String?, e: JsonMappingException): SDKProtocolException =
+        if (element == null) {
+            SDKProtocolException.invalidMessage(cause = e)
+        } else {
+            SDKProtocolException.invalidMessage(element, e)
+        }
+
+    /**
+     * Builds the path of the JSON element that failed to map, outermost part first. Properties are
+     * joined by dots and list positions stand in brackets. Returns null if Jackson recorded no path.
+     */
+    private fun elementPath(e: JsonMappingException): String? {
+        val path = StringBuilder()
+        for (reference in e.path) {
+            val field = reference.fieldName
+            if (field != null) {
+                if (path.isNotEmpty()) path.append('.')
+                path.append(field)
+            } else if (reference.index >= 0) {
+                path.append('[').append(reference.index).append(']')
+            }
+        }
+        return if (path.isEmpty()) null else path.toString()
+    }
 }
